The search results list treats "the same user" differently depending on how users arrive. A single insert skips a user whose id is already listed, but a batch insert relies on `User` equality. It also quietly deletes the skipped users from the list the caller passed in. Once a user is listed, there is no way to refresh their details or take them out without clearing everything.

Make the user id the one identity rule for the whole list. A batch should leave the caller's list untouched. Add operations that update or remove a single listed user by id, redrawing only the affected row.

Today the adapter keeps a caller-supplied `UsersList` and offers three mutations: `InsertUser`, `addItems` and `Clearall`. `InsertUser` walks the list and returns early if any listed user's `getUserid()` equals the new user's id. Otherwise it appends and calls `notifyItemInserted` on the last index. `addItems` does the same job for a batch, but its duplicate test is `UsersList.contains(user)`, which goes through `User.equals`. So the two entry points can disagree about whether a user is already there.

That disagreement is the core weakness. Search results are probably rebuilt from fresh objects on every query. If `User` does not override `equals`, `contains` only matches the very same instance. Then a batch carrying a fresh copy of an already-listed user adds a second row for that id, even though `InsertUser` would have refused it. The comment inside `addItems` openly says "Uses User.equals for matching". So this is not an accident hidden somewhere else, but it is inconsistent with the single-insert path.

The second weakness is a side effect. `addItems` removes skipped users from `newUsers` with `newUsers.remove(i)` and then uses `i--` to avoid missing the element that shifts into slot `i`. It needs those removals because the final `notifyItemRangeInserted` derives both the start and the count from `newUsers.size()`. A caller holding on to that list, say to page or cache it, finds it shrunk after the call. It is awkward for a notification calculation to depend on mutating someone else's collection.

The third gap is that a listed user is frozen. The fragment clears the adapter and inserts users one by one. It can add and it can wipe everything, but it cannot refresh one user whose details changed, and it cannot drop one user who no longer matches. Both would otherwise force `Clearall` and a full `notifyDataSetChanged`, which throws away row animations and scroll context.

I want a single private lookup, `indexOfUser`, that returns the position of the listed user with the same id, or -1 if there is none. It keeps the exact comparison `InsertUser` uses today, `UsersList.get(i).getUserid().equals(user.getUserid())`, so single inserts behave identically. Its loop simply moves into the helper. The helper returns -1 when `UsersList` is null. `addItems` already tolerates a null list, and a lookup has nothing to find in one. `InsertUser` still appends to the list directly after the lookup, so nothing about its handling of a null list changes.

`addItems` then records `start = UsersList.size()` before the loop. For each user it skips if `indexOfUser(user) != -1` and appends otherwise, and it never touches `newUsers`. Because each accepted user is appended to `UsersList` before the next lookup, repeats within the same batch are caught too. The old code also caught those, since `contains` looked at the growing list. The notification becomes `notifyItemRangeInserted(start, UsersList.size() - start)`. This depends only on the adapter's own list, so it is correct whatever the caller does with `newUsers` afterwards. The `i--` trick goes away with the removal.

I considered keeping `contains` and asking for an id-based `equals` on `User`. That would spread a decision about search-row identity into the model class, and other code probably relies on `User` equality as it is. The adapter already knows its identity rule from `InsertUser`, so the rule belongs here.

For the new operations, `UpdateUser` looks up the position and returns false if the id is not listed. Otherwise it replaces the entry with `UsersList.set` and calls `notifyItemChanged(position)`, so only that row rebinds through `onBindViewHolder`. `RemoveUser` does the same lookup, removes at that index and calls `notifyItemRemoved(position)`. Both return a boolean so a caller can tell a no-op from a real change, for example to fall back to `InsertUser` when an update finds nothing. I keep the capitalised naming of `InsertUser` and `Clearall`. `InsertUser` itself keeps its contract: a repeat returns without any change, because an insert that silently updates would change what the fragment gets today.

Here is a concrete case. The list holds A with id 1 and B with id 2, and `addItems` receives a fresh B' with id 2 plus C with id 3, where B' is a different instance from B. Under the present lines, assuming `User.equals` is not overridden, B' is appended. The list becomes A, B, B', C, `newUsers` stays [B', C], and rows 2 and 3 are inserted, giving a duplicate row for id 2. Under the new lines B' is skipped by id. The list becomes A, B, C, `start` is 2, one row is inserted at position 2, and `newUsers` is still [B', C]. In the other case, where `equals` did match, the old code would also have shrunk the caller's list to [C]. The new code leaves it alone.

The example in the old comment also still holds. With 5 existing users and 3 passed with 1 repeat, `start` is 5, the list ends at 7, and the range inserted is rows 5 and 6 with a count of 2. A batch that is entirely repeats gives a count of 0, just as the old code did when `newUsers` was emptied. For `RemoveUser`, removing id 2 from A, B, C calls `notifyItemRemoved(1)` and leaves A, C. Removing id 9 returns false and notifies nothing.

The caller-visible changes are therefore three. Batch dedup is by id, `newUsers` is no longer modified, and two new public methods exist. The comment in `addItems` describes equals-based matching and the shrinking of `newUsers`, so it must be rewritten. The field comment about only `addItems` replacing a null list stays true. Tests should pin down that a batch with a same-id but different instance is skipped. They should check that `newUsers` keeps its size and order, and that the inserted range starts at the old size. They should also cover update and remove on present and absent ids, including the returned booleans.

@@ -1,8 +1,9 @@
 /*
- * Lists users returned by a search. InsertUser appends one user unless a user with the same id is
- * already listed, and addItems appends a batch while skipping users the list already contains.
- * Clearall empties the list and redraws it. Single and batch inserts notify only the rows that
- * were added.
+ * Lists users returned by a search. Users are identified by their id throughout. InsertUser appends
+ * one user unless a user with the same id is already listed, and addItems appends a batch while
+ * skipping users whose id is already listed, leaving the passed list untouched. UpdateUser and
+ * RemoveUser replace or drop the listed user with the same id. Clearall empties the list and redraws
+ * it. Every other change notifies only the rows it touches.
  */
 package com.dranovik.app.Adapters;
 
@@ -37,11 +38,9 @@
     public void InsertUser(User user){
 
         //Make sure no duplicate items are added
-        for (int i = 0; i < UsersList.size(); i++) {
-            // Repeats are found by user id, and a repeat returns without any change.
-            if (UsersList.get(i).getUserid().equals(user.getUserid())) {
-                return;
-            }
+        // Repeats are found by user id, and a repeat returns without any change.
+        if (indexOfUser(user) != -1) {
+            return;
         }
 
         //add at the end
@@ -56,24 +55,50 @@
             UsersList = new ArrayList<>();
         }
 
+        // Rows for this batch start where the list currently ends.
+        int start = UsersList.size();
+
         for (int i =0; i<newUsers.size(); i++){
 
             User user = newUsers.get(i);
 
-            // Uses User.equals for matching. Skipped users are removed from the caller's newUsers
-            // list, and i-- keeps the element that shifts into slot i from being missed.
-            if(UsersList.contains(user)){
+            // Repeats are found by user id, as in InsertUser. Users already appended from this
+            // batch are matched too, and the caller's newUsers list is left untouched.
+            if(indexOfUser(user) != -1){
                 //don't add
-                newUsers.remove(i);
-                i--;
-            }else{
-                UsersList.add(user);
+                continue;
             }
+            UsersList.add(user);
 
         }
-        // newUsers now holds only the users that were appended. For example, 5 existing users plus
-        // 3 passed with 1 repeat gives 7 users and 2 new ones, so rows 5 and 6 are inserted.
-        notifyItemRangeInserted(UsersList.size() - newUsers.size(), newUsers.size());
+        // For example, 5 existing users plus 3 passed with 1 repeat gives 7 users and 2 new ones,
+        // so rows 5 and 6 are inserted.
+        notifyItemRangeInserted(start, UsersList.size() - start);
+    }
+
+    public boolean UpdateUser(User user){
+
+        int position = indexOfUser(user);
+        if (position == -1) {
+            return false;
+        }
+
+        // Replace the listed user with the newer details and redraw only its row.
+        UsersList.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean RemoveUser(User user){
+
+        int position = indexOfUser(user);
+        if (position == -1) {
+            return false;
+        }
+
+        UsersList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void Clearall(){
@@ -102,5 +127,23 @@
         return UsersList.size();
     }
 
+    /**
+     * Returns the position of the listed user whose id matches the given user's id, or -1 when
+     * no such user is listed.
+     */
+    private int indexOfUser(User user){
+
+        if (UsersList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < UsersList.size(); i++) {
+            if (UsersList.get(i).getUserid().equals(user.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
